Each code table in the shared screen helpers is written out twice: once as a code-to-name chain and once as a name-to-code chain. This holds for task statuses, patrol event statuses and event types. Adding or renaming a code means editing both chains and hoping they stay in step. Filter screens also cannot get their option list ("全部" plus every name) from these helpers. Patrol statuses lack the filter-string-to-name lookup that task statuses have. Each table should be defined once, with both directions and the filter options coming from it. Every existing lookup must return exactly what it returns today.

Today every mapping that holds a table in the status/event section is a hand-written switch or a run of equals checks. The task-status names 待派, 处理中, 待确认, 已办结 and 已上报 appear in the switch of getStatusType2(int), and again in the if-chain of getStatusStr2. The patrol names 未处理, 未分配 and 已处理 appear in getStatusType's switch and again in getStatusStr. All nine event names appear once in getEventStr and once more in getEventStr2. The header comment promises that each pair converts in opposite directions. Nothing in the code makes that true except care. A typo or a code added on one side silently breaks the round trip a filter relies on: a picked name becomes a code, and the code shows a name again.

The second gap concerns the filter option lists. Screens that show a status or event filter need "全部" followed by the names, in a fixed order. This class knows those names but does not offer them. The task-list screen builds its event popup from a separately held event_type list, and the patrol list takes its options from a constant elsewhere. Each is another copy that can drift away from the codes these helpers accept.

The third gap concerns patrol statuses. getStatusType2 has a String overload that turns a filter value back into a display name, with empty meaning 全部. The patrol table has no such overload. The patrol list screen therefore feeds the result of getStatusStr, a patrol code, into getStatusType2(String), which reads it through the task table. A stored "-1" shows as 处理中 instead of 未处理, and "0" shows as 待派 instead of 未分配. The comment on getStatusType already warns that the two tables must not be mixed. There is simply no correct call to make.

I want each table held once as a list of {code, name} rows: one for task statuses, one for patrol statuses, and one for event types. Then three small private lookups. nameOf scans for a matching code and returns its name or a caller-given fallback. codeOf scans for a matching name and returns its code or "". filterNames builds a fresh array with "全部" first and the names after it in table order. The existing public methods become one-line calls into these. The new public pieces are a filter-name list per table and a String overload of getStatusType that mirrors getStatusType2(String).

I considered an enum per table instead. An enum would force callers to learn new types, and it would not help the string-based filter values these screens pass around. I also considered a Map per direction. That brings back the doubling the change is meant to remove, and it loses the display order that filter lists need. A plain two-column array keeps order, keeps codes as the strings callers already use, and leaves the lookups trivially readable. Linear scans over three to nine rows cost nothing next to list binding.

The fallbacks must stay exactly as they are. getStatusType2(int) and getStatusType(int) fall back to 未知. getEventStr2 falls back to 全部, and getEventStr3 inherits that through it. Every name-to-code lookup falls back to "". So nameOf takes the fallback as an argument instead of hard-coding one. The int overloads convert their argument with String.valueOf before the lookup. String.valueOf(-1) is "-1", which matches the row code exactly, and any value outside the table still reaches the fallback.

Null handling also has to match. The present chains call "待派".equals(name) and "1".equals(code), which are null-safe. In the lookups I compare with the row value on the left, so row[1].equals(null) and row[0].equals(null) are false. A null name still gives "" and a null code still gives 全部. getStatusType2(String) keeps its own parse step. That means "04" or "+4" still parse to 4 and give 已上报, as today, rather than being compared as raw strings. The new getStatusType(String) follows the same shape. Null, empty or non-numeric input gives 全部, and a parsed value goes through getStatusType(int).

Here are two worked examples. getEventStr("其他") gives "9" today through the last equals check, and after the change it gives "9" from the ninth row. getEventStr2("0") gives 全部 today because no check matches, and after the change no row matches, so the fallback is 全部 again. For patrol statuses, getStatusType2("-1") gives 处理中 before and after. The new getStatusType("-1") gives 未处理, and getStatusType("") gives 全部.

Row order must follow the current comments, since filter lists now expose it. Task statuses run 0, -1, 2, 1, 4, patrol statuses run -1, 0, 1, and event types run 1 to 9. The comment tying codes 5 to 9 to R.array.event_type moves onto the event table. The event filter list becomes 全部, 一键报警, 越界告警, 客流监测, 巡更上报, 设施损坏, 安全隐患, 环境卫生, 游客求助, 其他, which is ten entries. filterNames returns a new array each call. A popup that sorts or edits its array cannot corrupt the shared table.

getStatusImage stays an if-chain and getStatusBtnBg stays switch-based. They map to drawables rather than to names, they are one-directional, and folding resource ids into string tables would mix concerns for no gain. Their defaults stay untouched. The date helpers, hrefActivity and hideWindow have nothing to do with this.

Comments need updating too. The file header currently describes the pairs as separate converters. It should say that each pair reads one table in opposite directions and that the filter lists come from the same table. The inline remarks on the existing methods still hold, including the inverse relationships and the "" and 全部 fallbacks, so they stay. The new methods get comments in the file's existing short style.

No caller has to change for the current behaviour to hold. Every existing signature and result is preserved. The patrol list screen probably should move its status popup to the new getStatusType(String) and its options to the patrol name list. That is a follow-up in that screen, and it still has to be checked against whatever its option constant contains.

Tests should pin the round trip for every row of every table: the name of a code maps back to that code, and the code of a name maps back to that name. They should cover each fallback: 99 and -5 give 未知, unknown names and null give "", and unknown codes and null give 全部. They should include "04" giving 已上报. Each filter list should start with 全部, have one more entry than its table, and keep the order given above. A returned filter array, once mutated, must not change the next call's result.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for screens: starting an activity, today's date strings, hiding the keyboard, and
  * the paired mappings between status or event codes, their display names and their drawables.
+ * Each code table (task status, patrol status, event type) is held once as {code, name} rows;
  * getStatusType2 and getStatusStr2, getStatusType and getStatusStr, and getEventStr2 and
- * getEventStr each convert in opposite directions. A name picked in a filter can therefore become
- * a code and back. In every mapping, unknown input falls to a fixed default instead of throwing.
+ * getEventStr read the same table in opposite directions, and the filter option lists are built
+ * from it too. A name picked in a filter can therefore become a code and back. In every mapping,
+ * unknown input falls to a fixed default instead of throwing.
  */
 package com.dravevel.util;
 
@@ -70,25 +72,88 @@
 
     // (status/event mappings shared by the task list and the patrol event list)
 
+    // Each table row is {code, name}. Both directions of a mapping and its filter option list are
+    // read from one table, so a code added to a table is known to all of them at once.
+
+    /**
+     * 任务状态: 0 待派, -1 处理中, 2 待确认, 1 已办结, 4 已上报
+     */
+    private static final String[][] TASK_STATUS = {
+            {"0", "待派"},
+            {"-1", "处理中"},
+            {"2", "待确认"},
+            {"1", "已办结"},
+            {"4", "已上报"},
+    };
+
+    /**
+     * 巡更事件状态: -1 未处理, 0 未分配, 1 已处理
+     */
+    private static final String[][] PATROL_STATUS = {
+            {"-1", "未处理"},
+            {"0", "未分配"},
+            {"1", "已处理"},
+    };
+
+    /**
+     * 事件类型: 1-4 报警与上报, 5-9 巡更事件类型(R.array.event_type)
+     */
+    private static final String[][] EVENT_TYPE = {
+            {"1", "一键报警"},
+            {"2", "越界告警"},
+            {"3", "客流监测"},
+            {"4", "巡更上报"},
+            {"5", "设施损坏"},
+            {"6", "安全隐患"},
+            {"7", "环境卫生"},
+            {"8", "游客求助"},
+            {"9", "其他"},
+    };
+
+    /**
+     * 值 -> 名称, 无匹配时返回 fallback
+     */
+    private static String nameOf(String[][] table, String code, String fallback) {
+        // The row value is on the left, so a null code matches nothing and gives the fallback.
+        for (String[] row : table) {
+            if (row[0].equals(code)) {
+                return row[1];
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * 名称 -> 值, 无匹配时返回""
+     */
+    private static String codeOf(String[][] table, String name) {
+        for (String[] row : table) {
+            if (row[1].equals(name)) {
+                return row[0];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 筛选项: "全部" 加表中各名称
+     */
+    private static String[] filterNames(String[][] table) {
+        // A new array on every call, so a caller that changes it cannot change the table.
+        String[] names = new String[table.length + 1];
+        names[0] = "全部";
+        for (int i = 0; i < table.length; i++) {
+            names[i + 1] = table[i][1];
+        }
+        return names;
+    }
+
     /**
      * 状态值 -> 名称: 0 待派, -1 处理中, 2 待确认, 1 已办结, 4 已上报
      */
     public static String getStatusType2(int status) {
         // For example, 2 gives 待确认; any value other than 0, -1, 1, 2 or 4 gives 未知.
-        switch (status) {
-            case 0:
-                return "待派";
-            case -1:
-                return "处理中";
-            case 2:
-                return "待确认";
-            case 1:
-                return "已办结";
-            case 4:
-                return "已上报";
-            default:
-                return "未知";
-        }
+        return nameOf(TASK_STATUS, String.valueOf(status), "未知");
     }
 
     /**
@@ -113,12 +178,7 @@
     public static String getStatusStr2(String name) {
         // Inverse of getStatusType2(int). 全部, null and any other name give "", which is the empty
         // filter value.
-        if ("待派".equals(name)) return "0";
-        if ("处理中".equals(name)) return "-1";
-        if ("待确认".equals(name)) return "2";
-        if ("已办结".equals(name)) return "1";
-        if ("已上报".equals(name)) return "4";
-        return "";
+        return codeOf(TASK_STATUS, name);
     }
 
     /**
@@ -127,17 +187,7 @@
     public static String getEventStr(String name) {
         // Codes 1 to 4 are the alarm and report kinds and 5 to 9 the patrol event types; each name
         // maps to the same code that getEventStr2 maps back.
-        if ("一键报警".equals(name)) return "1";
-        if ("越界告警".equals(name)) return "2";
-        if ("客流监测".equals(name)) return "3";
-        if ("巡更上报".equals(name)) return "4";
-        // 巡更事件类型(R.array.event_type)
-        if ("设施损坏".equals(name)) return "5";
-        if ("安全隐患".equals(name)) return "6";
-        if ("环境卫生".equals(name)) return "7";
-        if ("游客求助".equals(name)) return "8";
-        if ("其他".equals(name)) return "9";
-        return "";
+        return codeOf(EVENT_TYPE, name);
     }
 
     /**
@@ -145,16 +195,7 @@
      */
     public static String getEventStr2(String code) {
         // Any code outside "1" to "9", including null, empty and "0", gives 全部.
-        if ("1".equals(code)) return "一键报警";
-        if ("2".equals(code)) return "越界告警";
-        if ("3".equals(code)) return "客流监测";
-        if ("4".equals(code)) return "巡更上报";
-        if ("5".equals(code)) return "设施损坏";
-        if ("6".equals(code)) return "安全隐患";
-        if ("7".equals(code)) return "环境卫生";
-        if ("8".equals(code)) return "游客求助";
-        if ("9".equals(code)) return "其他";
-        return "全部";
+        return nameOf(EVENT_TYPE, code, "全部");
     }
 
     /**
@@ -204,16 +245,7 @@
     public static String getStatusType(int status) {
         // A separate code table from getStatusType2: here 0 means 未分配 and -1 means 未处理, so the two
         // tables must not be mixed.
-        switch (status) {
-            case -1:
-                return "未处理";
-            case 0:
-                return "未分配";
-            case 1:
-                return "已处理";
-            default:
-                return "未知";
-        }
+        return nameOf(PATROL_STATUS, String.valueOf(status), "未知");
     }
 
     /**
@@ -221,9 +253,43 @@
      */
     public static String getStatusStr(String name) {
         // Inverse of getStatusType; 全部, null and unknown names give "".
-        if ("未处理".equals(name)) return "-1";
-        if ("未分配".equals(name)) return "0";
-        if ("已处理".equals(name)) return "1";
-        return "";
+        return codeOf(PATROL_STATUS, name);
+    }
+
+    /**
+     * 巡更事件状态值(字符串) -> 名称, 空为"全部"
+     */
+    public static String getStatusType(String status) {
+        // Same rules as getStatusType2(String) but read through the patrol table: "-1" gives 未处理,
+        // and null, empty and non-numeric strings give 全部.
+        if (status == null || status.isEmpty()) {
+            return "全部";
+        }
+        try {
+            return getStatusType(Integer.parseInt(status));
+        } catch (NumberFormatException e) {
+            return "全部";
+        }
+    }
+
+    /**
+     * 任务状态筛选项: "全部", 待派, 处理中, 待确认, 已办结, 已上报
+     */
+    public static String[] getStatusNames2() {
+        return filterNames(TASK_STATUS);
+    }
+
+    /**
+     * 巡更事件状态筛选项: "全部", 未处理, 未分配, 已处理
+     */
+    public static String[] getStatusNames() {
+        return filterNames(PATROL_STATUS);
+    }
+
+    /**
+     * 事件类型筛选项: "全部" 加类型值 1-9 的名称
+     */
+    public static String[] getEventNames() {
+        return filterNames(EVENT_TYPE);
     }
 }
